A chapter's score and period lose precision as soon as they are copied from the outline into this test info. Both are cut down to single precision on the way in, and the parcel carries only the rounded values. A screen that receives the object cannot recover the figure the outline gave, compare against it or total it without drift. Score and period should be held and parcelled in double precision, with a way for callers to read and set them unrounded. Existing accessors must keep their signatures and return the same results as today.

The class takes a chapter's score and period out of an OutlineChapterBody and carries them through a Parcel. Both fields are floats, and the constructor that takes the body casts each value to float to fit them. That cast is explicit, and its comment says it is there for the fields' sake, so getScore and getPeriod on the body probably return double. If so, precision is lost at the very first step, before anything is sent anywhere.

Once the cast has happened, nothing later can undo it. writeToParcel writes two floats, the Parcel constructor reads two floats, and the getters return floats. A receiver that wants the outline's own figure has no route to it, because the object never held it. The remedy therefore has to start at the fields and reach every place that fills, moves or exposes them. Changing only the parcel calls, or only the constructor, would leave the rounding in place.

A score of 33.3 shows it. Under the present lines the cast stores the nearest float, which is about 33.2999992 when widened back to double. Comparing that with the outline's 33.3 as doubles gives false, although they are meant to be the same score. With double fields the constructor stores 33.3 as given, the parcel writes and reads that same double, and an unrounded getter returns exactly 33.3. The existing getScore still returns the float nearest to 33.3, the very value it returns now.

A value such as 85.5 behaves differently, because a float can represent it exactly. It comes out as 85.5 before and after, through either kind of getter. That makes the weakness easy to miss: halves and modest whole numbers look perfectly fine, and only fractions like 33.3 or 0.1, or very large values, reveal the rounding. A test that uses only round scores would prove nothing here.

The simplest-looking answer is to let getScore and getPeriod return double. I reject that because any caller that assigns the result to a float variable would stop compiling, and I should assume such callers may exist. Keeping the float getters and narrowing inside them preserves both the signature and the result. The cast moves from the way in to the way out, and the same double narrowed by the same conversion gives the same float.

For full precision I add getExactScore and getExactPeriod beside them, with setExactScore and setExactPeriod as their counterparts. I considered overloading setScore and setPeriod with a double parameter instead. An overload would make the precision of a call depend on the type of its argument, which is hard to notice at the call site, and any tool that finds setters by name would face two candidates. Separate names make the choice plain, and they match the getters, which cannot be overloaded on return type anyway.

Another possibility is to keep the floats and put doubles next to them. That gives two copies of each value, and every setter would have to keep them in step. Holding one double and deriving the float from it leaves nothing to fall out of agreement. BigDecimal would be excessive, since what comes out of the body is most likely a double, and a double field already holds all that such a value contains.

The float setters need some thought. They keep their signatures and store the argument by widening, which is lossless, so setting a float and reading it back through the float getter returns the identical value. What widening cannot do is restore digits the caller has already dropped: setScore(0.1f) followed by getExactScore gives 0.10000000149011612, not 0.1. That is correct behaviour, but it may surprise someone, so the comments on those setters should say so and point to the exact versions.

The parcel layout changes, and both sides have to change together. The score and period slots become doubles, still with score first and still between the two ints and scoreFlag. Their order can still be confused silently, because the two remain the same type as each other, so the warning on the Parcel constructor is worth keeping with its wording corrected. There is now a second hazard to mention: if one side used a float where the other used a double, the widths would differ and every later value, scoreFlag included, would be read from the wrong position.

A changed layout would matter if these parcels were stored or exchanged with a separately built application. Android's Parcel is meant for transport and not for storage, and the reader and the writer live in this same class, so they always ship together. I am treating that as sufficient, though a quick check that nobody keeps marshalled bytes of this class is still sensible. The cost is four extra bytes for each of the two values, which is negligible.

Extreme values stay consistent with today. A double beyond the float range becomes infinity when cast, which now happens in the float getter instead of in the constructor, so callers of that getter see the same result while the exact getter still has the finite figure. NaN passes through both routes. The constructor's behaviour on a null body is untouched too, since the first getter call on it still throws. Dropping the casts there also compiles for any primitive numeric return type, so it does not depend on my inference about double.

Tests should pin down a few things. An object given 33.3 and 0.1 through the exact setters, written to a Parcel, rewound and recreated through CREATOR, should return exactly those doubles, with score and period different so that a swap would show, and with a distinctive scoreFlag so that a shifted read would show as well. The float getters should equal the plain float casts of those doubles. Building from an outline body with a fractional score should give back the body's own value unrounded, and a float set through setScore should come back unchanged from getScore.

@@ -2,6 +2,9 @@
  * Holds five values, coursrID, charpterId, score, period and scoreFlag, and moves them through an
  * Android Parcel using CREATOR, the Parcel constructor and writeToParcel. An instance can also be
  * built by copying the matching values out of an OutlineChapterBody.
+ *
+ * score and period are held and parcelled as doubles. The float getters round them on the way out,
+ * the getExact... getters return them as they are held.
  */
 package com.solsalor.yunque.entity.transcode.yunquegetcourseinfo;
 
@@ -13,9 +16,11 @@
 public class coruseTestInfo implements Parcelable {
 	private int coursrID;
 	private int charpterId;
-	private float period;
+	/** Held in double precision; only getPeriod() narrows it to float. */
+	private double period;
     private int scoreFlag;
-	private float score;
+	/** Held in double precision; only getScore() narrows it to float. */
+	private double score;
 
 
 	public static final Parcelable.Creator<coruseTestInfo> CREATOR = new Parcelable.Creator<coruseTestInfo>() {
@@ -42,13 +47,34 @@
 		return coursrID;
 	}
 
+	/**
+	 * Returns the period rounded to float. getExactPeriod() gives the value as it is held.
+	 */
 	public float getPeriod() {
+		return (float) period;
+	}
+
+	/**
+	 * Returns the period in double precision, without rounding.
+	 */
+	public double getExactPeriod() {
 		return period;
 	}
 
+	/**
+	 * Returns the score rounded to float. getExactScore() gives the value as it is held.
+	 */
 	public float getScore() {
+		return (float) score;
+	}
+
+	/**
+	 * Returns the score in double precision, without rounding.
+	 */
+	public double getExactScore() {
 		return score;
 	}
+
 	public int getScoreFlag() {
 		return scoreFlag;
 	}
@@ -61,11 +87,27 @@
 		this.coursrID = coursrID;
 	}
 
+	/**
+	 * Stores a float period. Rounding already present in the float is kept, so use
+	 * setExactPeriod() when the value is known in double precision.
+	 */
 	public void setPeriod(float period) {
 		this.period = period;
 	}
 
+	public void setExactPeriod(double period) {
+		this.period = period;
+	}
+
+	/**
+	 * Stores a float score. Rounding already present in the float is kept, so use
+	 * setExactScore() when the value is known in double precision.
+	 */
 	public void setScore(float score) {
+		this.score = score;
+	}
+
+	public void setExactScore(double score) {
 		this.score = score;
 	}
 
@@ -80,14 +122,15 @@
 
 	/**
 	 * Reads score before period, which matches writeToParcel rather than the declaration order.
-	 * Because both values are floats, getting this order out of step on one side would not fail;
-	 * it would silently swap the two values.
+	 * Because both values are doubles, getting this order out of step on one side would not fail;
+	 * it would silently swap the two values. The types must stay in step as well: a float on one
+	 * side and a double on the other would shift every value that follows.
 	 */
 	public coruseTestInfo(Parcel p) {
 		coursrID = p.readInt();
 		charpterId = p.readInt();
-		score = p.readFloat();
-		period = p.readFloat();
+		score = p.readDouble();
+		period = p.readDouble();
         scoreFlag = p.readInt();
 	}
 
@@ -95,8 +138,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(coursrID);
 		dest.writeInt(charpterId);
-		dest.writeFloat(score);
-		dest.writeFloat(period);
+		dest.writeDouble(score);
+		dest.writeDouble(period);
         dest.writeInt(scoreFlag);
 	}
 
@@ -104,14 +147,15 @@
 	}
 
 	/**
-	 * Copies five values from the given body, casting score and period to float to fit the fields.
+	 * Copies five values from the given body. score and period are taken over without rounding, so
+	 * getExactScore() and getExactPeriod() return what the body held.
 	 * A null argument throws NullPointerException at the first getter call.
 	 */
 	public coruseTestInfo(OutlineChapterBody chapterBody) {
 		charpterId = chapterBody.getChapterId();
 		coursrID = chapterBody.getCourseId();
-		score = (float) chapterBody.getScore();
-		period = (float) chapterBody.getPeriod();
+		score = chapterBody.getScore();
+		period = chapterBody.getPeriod();
 		scoreFlag = chapterBody.getScoreFlag();
 	}
 }
